Each item carries separate images for the normal and pressed/selected states, but any view drawing it has to pick one and decide what to do when the selected image was never supplied. Items should give the right image for a state, falling back to the normal one.

Today the class stores two resource IDs, resId and resPressedId, and two Bitmaps, bmNormal and bmSelect. Each has a plain getter, the Bitmaps also a setter, and nothing else. The lightweight constructor leaves both resource IDs at 0, and the Bitmap getters return null until the matching setter runs. So every view that draws an item must repeat the same logic: if the item is selected, use the selected image, but if that one is missing, use the normal one. Items built with only an ID and text, as the radio list builds them, are exactly the ones likely to have only one image or none.

I would put that choice on the item itself, as two small state-aware accessors: one for the resource ID and one for the Bitmap. Each takes a boolean for the state. A setter that stores a "selected" flag on the item would also work, but selection state lives in the view. The radio list already keeps it on the RadioButton held in extParam, so a second copy on the model could drift out of sync. Leaving the existing getters untouched keeps every current caller compiling and behaving exactly as before.

For resource IDs, 0 means "not set". Android never hands out 0 as a resource ID, and it is what the lightweight constructor leaves behind. For Bitmaps, null means "not set". If neither image is set, the accessors return 0 and null, the same defaults the plain getters give now, so callers still need to handle those.

Some examples. Take an item from the full constructor with resId 7 and resPressedId 0. Asking for the pressed resource gives 7 under the new accessor, where getResPressedId gives 0 today. Take an item from the two-argument constructor with only setBmNormal called. Asking for the selected Bitmap gives bmNormal rather than the null that getBmSelect returns. Tests should pin down four cases: the fallback, the selected path when both values are present, the normal path ignoring the selected value, and the all-unset case returning 0 and null.

@@ -96,6 +96,18 @@
         return resPressedId;
     }
 
+    /**
+     * 按状态取资源图片ID，选中状态资源未配置（为0）时退回正常状态的资源
+     * @param pressed 是否为选中状态
+     * @return 对应状态的资源图片ID，两者都未配置时为0
+     */
+    public int getStateResId(boolean pressed) {
+        if (pressed && resPressedId != 0) {
+            return resPressedId;
+        }
+        return resId;
+    }
+
     public String getText() {
         return text;
     }
@@ -144,6 +156,18 @@
         this.bmSelect = bmSelect;
     }
 
+    /**
+     * 按状态取图标，选中状态图标未设置时退回正常状态图标
+     * @param selected 是否为选中状态
+     * @return 对应状态的图标，两者都未设置时为null
+     */
+    public Bitmap getStateBitmap(boolean selected) {
+        if (selected && bmSelect != null) {
+            return bmSelect;
+        }
+        return bmNormal;
+    }
+
     public IClickItemListener getClickListener() {
         return clickListener;
     }
